The sensitive pages can only flip a classifier, so a repeated request or stale page leaves it in the wrong state. Add enable/ and disable/ sub-paths that set the named state, save only on a real change, and answer KO for unknown classifiers. Keep toggle/ unchanged.

The toggle/ branch decodes an id, calls toggleClassifier, saves the configuration and reports the state that comes back. The caller can never say which state it wants. If a classifier is enabled and a script meant to switch it off sends toggle/PII twice, the first reply is "OK. PII disabled" and the second is "OK. PII enabled", so the repeat undoes the work. A page loaded before someone else toggled the classifier has the same trouble. A request for enable/PII matches no branch today and falls through to the final null.

I want two sub-paths that name the target state and share one helper. Giving toggle/ an extra segment for the state is the other obvious route, but a classifier id could probably contain a slash, and existing requests must keep their meaning. Separate prefixes avoid both concerns. The helper looks the classifier up, compares isEnabled with the requested state, and calls toggleClassifier only when they differ. It needs nothing new from the service. Devtool registers the servlet with a plain new SensitiveServlet(), which stays valid.

With PII enabled, disable/PII toggles once, saves and answers "OK. PII disabled"; sending it again finds the state already right, saves nothing and gives the same answer. The reply uses the value toggleClassifier returns, not the requested one, so it stays honest if another request changes the state between the check and the toggle. That small window remains, because the check and the toggle are two calls. An unknown id gets "KO Unknown classifier " plus the id, assuming the lookup returns null for it, which still has to be checked in the service. Without a service the answer is a bare "KO", as toggle/ gives.

A test should pin down that repeating disable/ toggles and saves exactly once, that enable/ on an enabled classifier touches neither, that an unknown id never reaches toggleClassifier, and that toggle/ still flips on every call. I also want a short comment in the toggle/ branch pointing to the new sub-paths, since the difference is easy to miss.

@@ -112,9 +112,14 @@
                 return "OK. Deleted " + classifierId;
             }
             return "KO";
+        } else if (relativePath.startsWith("enable/")) {
+            return setClassifierEnabled(decodeParam(relativePath.substring("enable/".length())), true);
+        } else if (relativePath.startsWith("disable/")) {
+            return setClassifierEnabled(decodeParam(relativePath.substring("disable/".length())), false);
         } else if (relativePath.startsWith("toggle/")) {
             String classifierId = decodeParam(relativePath.substring("toggle/".length()));
             if (getSensitiveDataService() != null) {
+                // Flips the current state; "enable/" and "disable/" set a given one.
                 boolean enabled = getSensitiveDataService().toggleClassifier(classifierId);
                 getConfigurationService().saveConfig();
                 return "OK. " + classifierId + (enabled ? " enabled" : " disabled");
@@ -227,6 +232,26 @@
         }
         // Null covers unknown sub-paths and failures in the property and target branches.
         return null;
+    }
+
+    /**
+     * Brings the classifier to the wanted state. The configuration is saved only when the state
+     * really changes, so repeating a request is harmless.
+     */
+    private String setClassifierEnabled(String classifierId, boolean wanted) {
+        if (getSensitiveDataService() == null) {
+            return "KO";
+        }
+        Classifier classifier = getSensitiveDataService().getClassifier(classifierId);
+        if (classifier == null) {
+            return "KO Unknown classifier " + classifierId;
+        }
+        boolean enabled = classifier.isEnabled();
+        if (enabled != wanted) {
+            enabled = getSensitiveDataService().toggleClassifier(classifierId);
+            getConfigurationService().saveConfig();
+        }
+        return "OK. " + classifierId + (enabled ? " enabled" : " disabled");
     }
 
     /**
